When Configure Spring Web MVC is confirmed with the configurer class ticked, the user is never told how class generation goes. While the IDE is indexing, nothing says that the class is still to come. If creation is refused, or the module has vanished meanwhile, no message from this action explains it.

Tell the user when generation is waiting for indexing. Explain a refused creation and offer another attempt without the form being filled in again, and say so when the module is gone. Leaving the box unticked should start no source change at all. The undo entry should read "Create", not "Crate".

The callback handed to commitServerSetting does all its work inside runWhenSmart, and inside that it opens a write command, checks the checkbox, builds the template, creates the class and navigates to it. Each step assumes that the one before it went well. Nothing in the callback speaks to the user, so the only sign of success is that an editor opens, and there is no sign at all for any other result.

The quietest case is indexing. The user presses OK, the dialog closes and runWhenSmart holds the work back until the indexes are ready. On a large project that can take a while, and in that time it looks as if the tick was ignored. DumbService already has a notification meant for this situation, so I use it when isDumb is true at the moment generation is requested. When the IDE is smart, nothing extra appears.

The second case is a refused creation. PSI signals that with IncorrectOperationException, for instance when a file of that name is already there or the directory cannot be written. The present lines do not catch it, so it leaves the callback as an unhandled exception. The server settings are handled by the settings manager and not by this command, so the user may well end up with settings in place, no class, and no clear statement of which half worked. The message therefore has to say both that the class was not created and that the settings are not affected by it.

A plain error box would leave the user to start the whole dialog again, although the view still holds the answers. I prefer a question with Try Again and Close. Try Again calls the same generation function with the same module and view, so the class choices are reused and the settings are not committed a second time. Going through the whole function also means that a retry waits for indexing and checks the module again, which it should, since the IDE state can change while the question is open. The retry helps when the obstacle can be cleared outside the IDE, such as a read-only directory or a leftover file. It does not let the user pick another name. Reopening the form with its old values would need more knowledge of how the view's panel behaves after its dialog has closed, so I leave that alone.

I catch only IncorrectOperationException. Catching every Exception would also swallow cancellation and plain programming mistakes, and those should keep reaching the IDE's own error handling as they do now. It still has to be checked whether the model's createClass can let some other kind of failure through, such as a raw I/O error. If it can, that type belongs in the same branch.

The third case is a module that disappears during the wait. Changing server settings may lead to a project reload, and a reload can dispose a Module object. The present callback never looks at the module again. I check isDisposed at the start of the smart-mode block and show an error that names the module. No retry is offered there, because the same disposed object would fail the same way every time.

The checkbox is read too late at present. With it unticked, the code still waits for smart mode, opens a write command named "Crate Web MVC Configurer" and returns at once from inside it. That takes the write lock for nothing. I read isCreateConfigurer right after the dialog is accepted and let the callback do nothing when it is false. The callback is still passed to commitServerSetting in both cases, so that call keeps its form. The misspelled command name is what the user sees in the undo menu, so it becomes "Create Web MVC Configurer".

Navigation moves out of the write command. Opening an editor is not a source change and has no need of the write lock. It also should not sit in the guarded part: if opening the class went wrong, the user would be told that the class was not created although it was. Inside the command I only remember an action that opens the created class, and I invoke it after the command has finished. Holding it as a function also spares me from declaring a type for whatever createClass returns.

Two examples show the difference. Take a module named web with the box ticked, and suppose createClass throws with the message "File already exists". Under the present lines the exception escapes and no dialog follows. Under the new ones a question titled "Web MVC Configurer Not Created" says that the class was not created in module 'web', adds "File already exists", and a click on Close ends it. With the box unticked, the present lines schedule an empty write command, while the new ones schedule nothing.

An exception can arrive without a message. In that case the reason is left out and only the general text is shown, so the word null never reaches the user. The title is shared by the two failure dialogs, so it lives in one private constant.

One thing depends on the settings manager. Both dialogs are opened from the runWhenSmart block, which runs on the event thread, but outside the write command opened here. If commitServerSetting invoked the callback within a write action of its own, a modal dialog would be out of place. It probably does not, but that deserves a look. The action is created by WebConfigurationContributor with no arguments, and that keeps working because the constructor does not change.

Tests should pin down four things. An unticked box must commit the settings and run no command. A createClass that throws IncorrectOperationException must lead to the question, and answering Try Again must call it once more without a second commitServerSetting. A module disposed before smart mode returns must give the error and never reach createClass. A successful run must open the class after the command has ended, under the corrected name.

@@ -2,7 +2,8 @@
  * Creates web configuration for a module through one dialog that combines server settings with an
  * optional WebMvcConfigurer class. doActionPerformed picks the module and shows
  * CreateWebMvcConfigurationView in a DialogBuilder. On OK it hands ServerSettingsManager the
- * view's settings model together with a callback that generates the class. update shows the action
+ * view's settings model together with a callback. If the class was asked for, the callback creates
+ * it once indexing is over and reports a failure with a chance to retry. update shows the action
  * only where Spring Web MVC is not yet detected.
  */
 package com.telsaria.ampsbb.structure.configuration.server
@@ -25,6 +26,8 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.ui.DialogBuilder
+import com.intellij.openapi.ui.Messages
+import com.intellij.util.IncorrectOperationException
 
 class CreateServerConfigurationAction : BasePluginAnAction(SpringIcons.Configurations.webIcon) {
 
@@ -53,31 +56,64 @@
         // Cancelling the dialog leaves both the settings and the sources untouched.
         if (!ok) return
 
-        // The callback defers its work until the IDE leaves dumb (indexing) mode, then creates and
-        // opens the class inside a write command, which PSI changes require.
-        val createWebMvcConfigurerCallback = {
-            DumbService.getInstance(project).runWhenSmart {
-                WriteCommandAction.writeCommandAction(project)
-                    .withName("Crate Web MVC Configurer")
-                    .run<Nothing> {
+        // Leaving the checkbox unticked still commits the server settings but creates no class.
+        val createConfigurer = view.isCreateConfigurer
 
-                        // The checkbox is read inside the write command, so leaving it unticked
-                        // still commits the server settings but creates no class.
-                        if (!view.isCreateConfigurer) return@run
-
-                        val model = view.configurerModel
-
-                        val template: CustomFileTemplate = CreateWebMvcConfigurerAction.createTemplate(model)
-
-                        model.createClass(template).navigate(true)
-                    }
-            }
+        val createWebMvcConfigurerCallback: () -> Unit = {
+            if (createConfigurer) generateConfigurer(module, view)
         }
 
         // The settings model is taken from the view here, after the dialog has closed with OK;
         // when the callback runs is up to commitServerSetting.
         ServerSettingsManager.getInstance(project)
             .commitServerSetting(view.serverSettingsModel, module, null, createWebMvcConfigurerCallback)
+    }
+
+    // Defers the work until the IDE leaves dumb (indexing) mode, then creates the class inside a
+    // write command, which PSI changes require, and opens it once that command is finished.
+    private fun generateConfigurer(module: Module, view: CreateWebMvcConfigurationView) {
+        val project = module.project
+        val dumbService = DumbService.getInstance(project)
+
+        if (dumbService.isDumb) {
+            dumbService.showDumbModeNotification("The Web MVC configurer will be created when indexing finishes")
+        }
+
+        dumbService.runWhenSmart {
+            // A project reload during indexing can dispose the module the dialog was opened for.
+            if (module.isDisposed) {
+                Messages.showErrorDialog(project, "Module '${module.name}' is no longer available.", NOT_CREATED_TITLE)
+                return@runWhenSmart
+            }
+
+            var openCreatedClass: (() -> Unit)? = null
+            try {
+                WriteCommandAction.writeCommandAction(project)
+                    .withName("Create Web MVC Configurer")
+                    .run<Nothing> {
+                        val model = view.configurerModel
+                        val template: CustomFileTemplate = CreateWebMvcConfigurerAction.createTemplate(model)
+                        val createdClass = model.createClass(template)
+                        openCreatedClass = { createdClass.navigate(true) }
+                    }
+            } catch (e: IncorrectOperationException) {
+                // The view still holds the user's choices, so a retry needs no new dialog.
+                if (confirmRetry(module, e)) generateConfigurer(module, view)
+                return@runWhenSmart
+            }
+
+            openCreatedClass?.invoke()
+        }
+    }
+
+    private fun confirmRetry(module: Module, cause: IncorrectOperationException): Boolean {
+        val reason = cause.localizedMessage?.let { "\n\n$it" } ?: ""
+        val message = "The configurer class was not created in module '${module.name}'. " +
+            "The server settings are not affected.$reason"
+
+        return Messages.showYesNoDialog(
+            module.project, message, NOT_CREATED_TITLE, "Try Again", "Close", Messages.getErrorIcon()
+        ) == Messages.YES
     }
 
     override fun getActionUpdateThread(): ActionUpdateThread {
@@ -110,4 +146,8 @@
 
         e.presentation.isEnabledAndVisible = isFromConfigurationPopup(e)
     }
+
+    private companion object {
+        const val NOT_CREATED_TITLE = "Web MVC Configurer Not Created"
+    }
 }
